The test helpers that pick list and choice entries by their text quietly do nothing when the text is not there. A mistyped table, view, group or grant level lets a test run on with the wrong selection. Such a helper call should fail at once, naming the missing entry.

The `select` helper finds each item with `Arrays.asList(list(nList).getItems()).indexOf(csItem)` and passes the result straight to `List.select`. When the text is not in the list, that index is -1. At best this selects nothing, and the list keeps whatever selection it had. `createAll` has the same weakness: it calls `select(csLevel)` on the `Choice` from `m_choice`. AWT's `Choice.select(String)` leaves the selection unchanged when no item matches, so a mistyped level such as "select,insert" falls back to the default level without any error.

Either way, the test goes on to press Continue or Execute with a selection nobody asked for. It then fails later at some unrelated assertion, for example a message that is missing or a row count of 0. In a refusal test like the one that presses Continue with no table selected, a wrong name could even pass by accident. Every table, view and group name in the tests is typed by hand, and many tests share these helpers, so a clear failure at the point of selection is worth having.

I want the check inside the helpers rather than in each test, so every existing and future caller gets it. In `select` I keep the index in a local and assert it is not negative. The failure message names the item, the list number and the list's current items, which shows at once whether the list was never filled (for example, list 2 before the double-click) or the name is wrong. For the choice, `Choice` does not give its items as an array in the same way, so I read `getSelectedItem()` back after selecting and assert it equals the requested level. That covers the unknown-text case without touching the applet.

All current calls use texts the tests already rely on, such as "address", "addresssales", "marketing", "select, insert" and "No Access". So no present test changes outcome. `select(1, "adress")` today selects nothing and carries on; with this change it stops there with "adress is not in list 1: [...]". `createAll("selekt", "sales")` today runs Create All at the default level; now it fails with expected "selekt" but got the default item.

@@ -123,9 +123,14 @@
 	private void select(int nList, String... items)
 	{
 		// Each item is selected by its text's index. Several items stay selected together only in
-		// a multiple-selection list, as list 3 is in createAll.
+		// a multiple-selection list, as list 3 is in createAll. An item the list does not hold
+		// fails the test at once rather than leaving the old selection in place.
 		for (String csItem : items)
-			list(nList).select(Arrays.asList(list(nList).getItems()).indexOf(csItem));
+		{
+			int nIndex = Arrays.asList(list(nList).getItems()).indexOf(csItem);
+			assertTrue(nIndex >= 0, csItem + " is not in list " + nList + ": " + Arrays.toString(list(nList).getItems()));
+			list(nList).select(nIndex);
+		}
 	}
 
 	private String messages()
@@ -175,8 +180,11 @@
 	{
 		check(6, true);
 		select(3, groups);
-		// The grant level is chosen by its visible text.
-		this.<Choice>get("m_choice").select(csLevel);
+		// The grant level is chosen by its visible text. Choice.select ignores a text it does not
+		// hold, so the selection is read back to catch a mistyped level.
+		Choice choice = get("m_choice");
+		choice.select(csLevel);
+		assertEquals(csLevel, choice.getSelectedItem());
 		act(button(1));
 		assertTrue(messages().contains("Create All has successfully completed."), messages());
 	}
